The integer `getDP` overloads cut off the fraction instead of rounding, so sizes come out up to a pixel too small. For example, 3 pixels at density 1.33 becomes 3 instead of 4. When the factor is small, a non-zero size can also collapse to 0, and a zero width or height is useless for layout or bitmap scaling. Both integer overloads should round to the nearest whole pixel, symmetrically for negative values. A non-zero scaled size should never come back as zero. The float overload should keep returning the exact product.

The three `getDP` overloads scale a pixel count by a density or factor. The float overload returns the product unchanged. The two int overloads cast the product straight to `int`. A Java cast from float to int truncates toward zero, and the comment above the first overload states the outcome: 3 pixels at density 1.33 is 3.99 and comes back as 3. Every fractional result loses up to almost a whole pixel, always in the direction of zero. On densities like 1.33 or 2.625 most sizes end up one pixel short.

The second effect is worse. When the factor is below one, a small non-zero size can truncate to 0. `BmpUtils` passes a factor called `dDelta` together with target sizes such as `desiredWidth` and `dstH`, which looks like bitmap scaling. A bitmap width or height of 0 is not a usable dimension, and bitmap creation on the platform rejects it. So a value of 1 at a factor of 0.3 should give 1 pixel, not 0. This matches how the platform converts dimensions to pixel sizes: round to nearest, and never let a non-zero size collapse to zero.

I want one private helper that both int overloads call, so the rounding rule lives in one place. Putting a separate expression in each overload would let them drift apart again. The helper takes the already multiplied float and returns the pixel size. The float overload stays exact, because callers that want the fraction use it precisely so they can do their own rounding. I only clarify its comment to say the int overloads round.

For the rounding itself I considered `Math.round`. It rounds halves toward positive infinity, so -2.5 becomes -2 while 2.5 becomes 3. That would make a negative offset differ in magnitude from the matching positive one. Instead I add 0.5 for non-negative values and subtract 0.5 for negative ones, then cast. This rounds half away from zero and keeps the result symmetric.

Then comes the minimum-size rule. If the rounded value is 0 but the scaled value was not exactly 0, I return 1 or -1 according to the sign. An input of 0 pixels, or a density of exactly 0, still gives 0, because the scaled value is then exactly 0. Very large products keep their current behaviour, since the float-to-int cast saturates at the int limits either way and adding 0.5 to such a value changes nothing.

NaN needs attention. Today `(int) NaN` is 0. In the helper, NaN is not equal to 0, and `NaN > 0` is false, so without a guard the minimum-size rule would turn NaN into -1. I check `Float.isNaN` first and return 0, which keeps the present result for that degenerate input. Infinities are unaffected: the cast saturates them as it does now, and they are not zero, so the minimum rule never applies.

Some concrete values. Overload `getDP(1.33f, 3)` gives 3 today and 4 afterwards, because 3.99 plus 0.5 is 4.49, which casts to 4. `getDP(1.5f, 10)` gives 15 both before and after, since exact products are untouched. `getDP(0.3f, 1)` gives 0 today and 1 afterwards. `getDP(1.33f, -3)` gives -3 today and -4 afterwards: -3.99 minus 0.5 is -4.49, which casts to -4. A product of 2.4 rounds to 2 in both versions, so values of at least one pixel whose fraction is below one half do not change at all.

The `Context` overload reads the density from the given context's display metrics. That part stays as it is; only its final conversion goes through the helper. I also extend its Javadoc with a return description so the rounding contract is written down next to both int overloads. The comment on the first overload describes truncation, and that becomes false, so I replace it with a description of the rounding and the minimum-size rule.

Callers probably fall into two groups. Layout code passes densities of one or more and will see sizes grow by at most one pixel where a fraction was lost before. The bitmap helper may pass small factors and will no longer receive zero dimensions. Callers that use `getDensity` and do their own arithmetic are not touched. The method names and signatures stay the same, so every existing call still compiles and resolves to the same overload.

A test should cover each of these cases. It should check that `getDP(1.33f, 3)` is 4, `getDP(1.5f, 10)` is 15, and `getDP(1.2f, 2)` is 2. It should check the negative mirror, with `getDP(1.33f, -3)` equal to -4 and `getDP(1.25f, -2)` equal to -3, while 2 at 1.25 gives 3. It should check that `getDP(0.3f, 1)` is 1, `getDP(0.3f, -1)` is -1, and `getDP(0f, 5)` and `getDP(2f, 0)` are both 0. Finally it should check that `getDP(Float.NaN, 4)` stays 0 and that the float overload still returns 3.99 for 3 at 1.33.

@@ -27,18 +27,21 @@
 
     /**
      * Converts the given pixels to depended pixels (for each screen)
+     *
+     * @return the scaled size rounded to the nearest whole pixel; a non-zero result never
+     *         collapses to zero
      */
     public static int getDP(float density, int pixel) {
-        // Multiplies by density and truncates toward zero, so 3 pixels at density 1.33 gives 3.99
-        // and returns 3.
-        return (int) (pixel * density);
+        // Multiplies by density and rounds to the nearest pixel, so 3 pixels at density 1.33
+        // gives 3.99 and returns 4.
+        return toPixelSize(pixel * density);
     }
 
     /**
      * Converts the given pixels to depended pixels (for each screen)
      */
     public static float getDP(float density, float pixel) {
-        // Keeps the fraction, unlike the int overloads.
+        // Keeps the fraction, unlike the int overloads, which round to the nearest pixel.
         return pixel * density;
     }
 
@@ -49,11 +52,13 @@
      *            the context used to read the screen density
      * @param pixel
      *            the pixels to convert
+     * @return the scaled size rounded to the nearest whole pixel; a non-zero result never
+     *         collapses to zero
      */
     public static int getDP(Context c, int pixel) {
         // Uses the given context's display metrics instead of the application context.
         float density = c.getResources().getDisplayMetrics().density;
-        return (int) (pixel * density);
+        return toPixelSize(pixel * density);
     }
 
     /**
@@ -63,6 +68,21 @@
         // Reads the density through the application context from CylatraApp, not through a caller's
         // context.
         return getCtx().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Rounds a scaled size to whole pixels, half away from zero so negative values mirror
+     * positive ones. A size that is not exactly zero keeps at least one pixel in its direction.
+     */
+    private static int toPixelSize(float scaled) {
+        if (Float.isNaN(scaled)) {
+            return 0;
+        }
+        int rounded = (int) (scaled >= 0 ? scaled + 0.5f : scaled - 0.5f);
+        if (rounded == 0 && scaled != 0) {
+            return scaled > 0 ? 1 : -1;
+        }
+        return rounded;
     }
 
     public static boolean isConnUnknown() {
